The cancellation test for VolleySingleton stops at the cancelled flag on each request. It shows that a request tagged "rain" is marked cancelled and one tagged "other" is not, but never whether callers actually see the difference: that the cancelled request stays silent and the other still gets its reply. Please cover that end to end against the local HTTP server, with both requests queued at the moment of cancelling. The existing checks should stay as they are, and the server setup and response waiting should not end up written out twice.

The cancellation coverage today ends at flags. After cancelAll("rain") the test asserts that tagged.isCanceled is true and that other.isCanceled is false, and then it finishes. The header comment says as much: that test cancels by tag without waiting on the network. What a caller cares about is whether a listener runs, and nothing here checks that for a cancelled request or for one that shares the queue with it.

The gap matters most for the request that must survive. A false flag on other says only that nobody has cancelled it. If cancelling disturbed the queue in some other way, say by stopping it, the flag would still read false and the test would still pass, while the caller waited for a reply that never came. Only a request that is really answered after the cancel can rule that out.

The means to do this already exist, but they sit inside the test that sends a real request. It creates the loopback server, answers every path with "rain", then polls the main looper until response is set or ten seconds pass. A second networked test needs the same two things. Copying them would leave two servers and two deadlines to keep in step, so I move each into a private helper of the test class: one starts the server and returns it, the other idles the looper until a given condition holds.

For the existing networked test this is a move and nothing more. The server still binds port 0 on the loopback address and still replies 200 with "rain". The wait used to continue while response == null and the deadline had not passed; now it continues while the condition response != null is false and the deadline has not passed, which is the same rule. With a reply of "rain" the loop ends and assertEquals("rain", response) passes as before. With no reply it gives up after 10,000 milliseconds and the same assert fails on null. Stopping the server remains the job of each test's finally, so a failed assert does not leave the port bound.

I leave the flag test alone and add a separate case beside it. The flag test is quick, and its failure points straight at the tag matching; folding a network wait into it would blur that. The new case queues one request tagged "rain" and one tagged "other", cancels "rain", waits until "other" has been answered, and compares the whole list of answered names with a list holding only "other". Comparing the list, not just looking for "other" in it, is what makes a reply to the cancelled request count as a failure.

Timing needs some care, since the server may well have replied to the "rain" request before cancelAll runs. That does no harm, because Volley posts responses to the main looper and the test does not idle that looper until after the cancel. No listener should therefore run before the cancellation is in place, and I need no latch in the handler to hold replies back. This does rely on the looper being paused under Robolectric, which the existing polling loop already takes for granted.

The two requests use different paths. Volley may hold back a second request for a URL that is already in flight, and then the surviving request would depend on the fate of the cancelled one. That would be a different scenario from the one I want to pin down. The server answers every path, so it needs nothing extra for this.

Some concrete outcomes: when cancelling works, answered ends as ["other"] and the assert passes. If cancelling had no effect and the "rain" reply came first, the list would be ["rain", "other"] and the assert would fail. If cancelling silenced everything, the wait would run its ten seconds and the list would be empty, which fails too. Under the present flag checks, that last case passes as long as other.isCanceled stays false.

One limit remains. If a cancelled request were wrongly answered only after "other" arrived, the wait would already have ended and this case would miss it. Adding a fixed sleep to catch that would slow every run for a weak guarantee, and the flag test still covers the cancellation mark itself. The error listener in the new case rethrows, so a failed connection for "other" surfaces as its own error and not as a puzzling empty list. The header comment also has to change, because it describes two tests and there are now three.

@@ -1,7 +1,7 @@
 /*
  * Checks that the application object serves as VolleySingleton and queues requests. One test sends
- * a real request to a local HTTP server and waits for its body. The other cancels by tag without
- * waiting on the network.
+ * a real request to a local HTTP server and waits for its body. Another cancels by tag without
+ * waiting on the network. The third cancels one of two real requests and waits for the other.
  */
 package com.th.rain.thailandrain
 
@@ -22,6 +22,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VolleySingletonTest {
+    // Port 0 binds a free loopback port, and the handler answers every path with "rain".
+    private fun startRainServer(): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                val body = "rain".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+    // Volley posts its responses to the main looper. The loop idles the looper and sleeps until
+    // the condition holds or ten seconds pass.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun applicationIsTheSingletonAndSendsRequestsTaggedByDefault() {
         val app = RuntimeEnvironment.getApplication()
@@ -29,14 +50,7 @@
         assertSame(app, VolleySingleton.getInstance())
         assertSame(app, VolleySingleton.Companion.getInstance())
 
-        // Port 0 binds a free loopback port, and the handler answers every path with "rain".
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val body = "rain".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val server = startRainServer()
         try {
             var response: String? = null
             val url = "http://127.0.0.1:${server.address.port}/"
@@ -47,13 +61,7 @@
             // An empty tag is replaced with "VolleySingleton".
             assertEquals("VolleySingleton", request.tag)
 
-            // Volley posts its response to the main looper. The loop idles the looper and sleeps
-            // until the response arrives or ten seconds pass.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (response == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleMainLooperUntil { response != null }
             assertEquals("rain", response)
         } finally {
             // The server is stopped in finally so that a failed assert does not leave it bound.
@@ -74,4 +82,24 @@
         // Cancelling "rain" must not touch the request tagged "other".
         assertTrue(!other.isCanceled)
     }
+
+    @Test
+    fun cancelAllSilencesThatTagAndLeavesOtherRequestsAnswered() {
+        val server = startRainServer()
+        try {
+            val answered = mutableListOf<String>()
+            val url = "http://127.0.0.1:${server.address.port}"
+            // The paths differ because Volley may hold back a second request for a URL in flight.
+            fun request(name: String) =
+                StringRequest("$url/$name", Response.Listener { answered += name }, Response.ErrorListener { throw it })
+            VolleySingleton.getInstance().addToRequestQueue(request("rain"), "rain")
+            VolleySingleton.getInstance().addToRequestQueue(request("other"), "other")
+            // No listener runs before the looper is idled, so the cancel always comes first.
+            VolleySingleton.getInstance().cancelAll("rain")
+            idleMainLooperUntil { "other" in answered }
+            assertEquals(listOf("other"), answered)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
